The widget tests repeat the same low-level steps over and over, which makes each case harder to read and easy to get subtly wrong. Draining the main looper, fetching a widget's drawn view, tapping the weather icon and waiting for the redraw, checking a temperature text against a pattern, and accepting a clock reading from either side of a minute boundary are each spelled out by hand several times. The tests should say what they check in the terms of the widget, with each of these steps done one way only, and without dropping or loosening any existing check.

The test class drives the widget provider the way Android would, and almost every case ends up doing the same few mechanical things. `shadowOf(Looper.getMainLooper()).idle()` appears in `tick`, in `awaitWeather`, in `configure`, twice in the icon-tap case and once in the removal case. `shadowOf(appWidgetManager).getViewFor(id)` appears in `tick`, in the clock case for the second widget, and twice in the icon-tap case. None of these is wrong, but the intent gets buried. "Run what is queued" and "the view last drawn for this id" are concepts the tests use constantly, and each deserves one name.

The clock case has the most awkward duplication. It guards against a minute boundary by formatting `new Date()` before and after the redraw and accepting either string. That shape appears three times, with the patterns "h:mm a", "HH:mm" and "h:mm", and with the variables `before`, `after` and `shown` being reassigned along the way. A reader has to track which `before` belongs to which assertion. For the second widget, `before12` is taken before the tick of the first widget, while the matching "after" value is formatted inline after the other widget's view is read. So the window really spans the whole tick, and that is correct because the second widget is redrawn during that same tick.

I want one assertion helper that takes a pattern, the two instants bounding the draw, and the shown text, and checks that the text equals the pattern applied to either instant. I prefer capturing `Date` values to capturing formatted strings. A single `start` taken before `tick(id)` can then serve both the 24-hour check and the 12-hour check of the other widget, each formatted with its own pattern. That keeps the window the same as today. The other widget's redraw happens inside the tick, after `start`. The closing instant is a `new Date()` evaluated after the tick has returned, so it still falls after that redraw. The assertion message stays the shown text, as now.

I considered a helper that takes a supplier and runs the action between the two readings itself. It would hide the ordering nicely for the first case. For the second widget, though, the "before" would then be taken after the tick that actually drew it, which narrows the window. A minute boundary between the redraw and that late reading would then fail the test spuriously. Passing explicit instants avoids that trap and keeps the timing visible at the call site.

To check with values: say the first tick starts at 09:59:59.9 and the view draws "9:59 AM". If the end reading falls at 10:00:00.1, the two formats are "9:59 AM" and "10:00 AM". The shown text matches the first, just as the old `Arrays.asList(before, after).contains(shown)` accepted it. In the 24-hour part, take `start` at 13:04:59.95. The tick draws "13:05" for the first widget and "1:05" for the other. Then "HH:mm" gives "13:04" and "13:05", and "h:mm" gives "1:04" and "1:05". Both readings pass, as before.

The date-line check, which formats "EEEE, MMM dd" at a single instant, stays exactly as it is. Widening it to a window would loosen a check, and nothing here asks for that.

The temperature patterns are the second clear repetition. The current weather uses `assertTrue(text(widget, R.id.temp_view), text(widget, R.id.temp_view).matches("-?\\d+ºF"))`, and the forecast high and low follow the same shape. Each reads the text twice and repeats the view id. A helper taking the widget, the view id and the regex reads the text once and uses it both as the message and as the subject of the match, so the failure output stays the same text. The three patterns stay character for character the same.

The icon-tap case twice performs a click on `R.id.weather_view`, idles, then fetches the view again for the same id. I fold that into a tap helper that returns the redrawn view, so the forecast toggle reads as "tap, then look".

The first tap in that case goes through an unpremium widget and expects the store intent. It does not idle afterwards, and its result is read from `getNextStartedActivity`, not from a redrawn view. I leave it alone instead of routing it through the helper. An extra idle there would be harmless but would change what that step exercises, and the goal is only to remove duplication.

The removal case builds two intents with `new Intent(action, null, context, WeatherWidgetProvider.class)`, one for DELETED and one for DISABLED. A small factory for broadcasts addressed to the provider removes the repeated constructor. It also documents that these are the broadcasts Android itself sends. The DELETED intent still gets its `EXTRA_APPWIDGET_ID` at the call site, since only that broadcast carries an id.

Edge cases worth thinking through are mostly about evaluation order, since these helpers sit on a timing-sensitive test. Java evaluates arguments left to right, so in the second-widget assertion the closing `new Date()` is taken before the view is read. That is fine: the view was already drawn during the tick, so reading it is just a lookup, and the draw time lies between `start` and that closing instant. In `tick` the order of firing the next alarm, idling and returning the view must stay as it is. The new `idle` and `view` helpers are straight substitutions, so it does.

Nothing outside this class refers to its private members. The helper names are free to choose, and the public test methods keep their names, so test reports stay comparable. No new import is needed, because `Date`, `SimpleDateFormat`, `Arrays` and `Intent` are already imported.

The file's header comment still holds, since `tick` still redraws the widget and returns its view. The inline comment about the tick possibly crossing a minute boundary still describes what the code does, because the time is still read just before and just after. I keep it and let it sit above the first window. What a reviewer should confirm afterwards is that every assertion survives with the same patterns and expected values. Each of the three time checks should still accept exactly the two strings it accepted before, and the three temperature checks should still use the same regexes with the shown text as the failure message.

@@ -77,7 +77,17 @@
     private View tick(int id) {
         // Only the earliest scheduled alarm fires, and idling runs the broadcast it sends.
         shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        idle();
+        return view(id);
+    }
+
+    /** Runs whatever is queued on the main looper, such as broadcasts and handler messages. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view the shadow AppWidgetManager last drew for the widget. */
+    private View view(int id) {
         return shadowOf(appWidgetManager).getViewFor(id);
     }
 
@@ -86,13 +96,40 @@
         // can store the weather.
         for (int i = 0; i < 400 && WeatherWidgetProvider.weatherInfo == null; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertNotNull("no weather arrived", WeatherWidgetProvider.weatherInfo);
     }
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the text view matches the pattern, reporting the text it holds if not. */
+    private static void assertTextMatches(View widget, int id, String regex) {
+        String shown = text(widget, id);
+        assertTrue(shown, shown.matches(regex));
+    }
+
+    /**
+     * Asserts that a time the widget shows reads as the pattern formats either end of the span in
+     * which it was drawn, since that span may cross a minute boundary.
+     */
+    private static void assertShownBetween(String pattern, Date start, Date end, String shown) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        assertTrue(shown, Arrays.asList(format.format(start), format.format(end)).contains(shown));
+    }
+
+    /** Taps the weather icon of a drawn widget and returns the view redrawn in answer. */
+    private View tapIcon(View widget, int id) {
+        widget.findViewById(R.id.weather_view).performClick();
+        idle();
+        return view(id);
+    }
+
+    /** A broadcast of the given action addressed to the provider, as Android sends it. */
+    private Intent providerIntent(String action) {
+        return new Intent(action, null, context, WeatherWidgetProvider.class);
     }
 
     private int addWidget() {
@@ -110,7 +147,7 @@
         }
         configure.findViewById(R.id.btn_done).performClick();
         // Idling runs the update broadcast that Done sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -118,11 +155,10 @@
         int id = addWidget();
         // The tick may cross a minute boundary, so the time read just before and just after are
         // both accepted.
-        String before = new SimpleDateFormat("h:mm a").format(new Date());
+        Date start = new Date();
         View widget = tick(id);
-        String after = new SimpleDateFormat("h:mm a").format(new Date());
-        String shown = text(widget, R.id.time_view) + " " + text(widget, R.id.am_pm);
-        assertTrue(shown, Arrays.asList(before, after).contains(shown));
+        Date end = new Date();
+        assertShownBetween("h:mm a", start, end, text(widget, R.id.time_view) + " " + text(widget, R.id.am_pm));
         // With no configured format the date view reads as full weekday, short month and two-digit
         // day.
         assertEquals(new SimpleDateFormat("EEEE, MMM dd").format(new Date()), text(widget, R.id.date_view));
@@ -137,14 +173,11 @@
         // A second widget left at 12-hour time shows that settings are kept per id.
         int other = addWidget();
         configure(id, R.id.btn_hour_24);
-        before = new SimpleDateFormat("HH:mm").format(new Date());
-        String before12 = new SimpleDateFormat("h:mm").format(new Date());
-        shown = text(tick(id), R.id.time_view);
-        after = new SimpleDateFormat("HH:mm").format(new Date());
-        assertTrue(shown, Arrays.asList(before, after).contains(shown));
+        start = new Date();
+        String shown = text(tick(id), R.id.time_view);
+        assertShownBetween("HH:mm", start, new Date(), shown);
         // the other widget is redrawn too, with its own 12-hour setting
-        shown = text(shadowOf(appWidgetManager).getViewFor(other), R.id.time_view);
-        assertTrue(shown, Arrays.asList(before12, new SimpleDateFormat("h:mm").format(new Date())).contains(shown));
+        assertShownBetween("h:mm", start, new Date(), text(view(other), R.id.time_view));
     }
 
     @Test
@@ -153,7 +186,7 @@
         awaitWeather();
         View widget = tick(id);
         assertEquals("Seoul, South Korea", text(widget, R.id.location_view));
-        assertTrue(text(widget, R.id.temp_view), text(widget, R.id.temp_view).matches("-?\\d+ºF"));
+        assertTextMatches(widget, R.id.temp_view, "-?\\d+ºF");
         assertEquals("Sunny", text(widget, R.id.condition_view));
         assertTrue(((ImageView) widget.findViewById(R.id.weather_view)).getDrawable() instanceof BitmapDrawable);
 
@@ -197,20 +230,16 @@
 
         // Setting the flag in the "Clock" store directly makes the next tap toggle the forecast.
         new PrefsStore(context).putBoolean("Clock", "premium", true);
-        tick(id).findViewById(R.id.weather_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View widget = shadowOf(appWidgetManager).getViewFor(id);
+        View widget = tapIcon(tick(id), id);
         // Forecast mode shows the forecast panel, the forecast's condition and H and L
         // temperatures with a degree sign.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.forecast_view).getVisibility());
         assertEquals("Partly Cloudy", text(widget, R.id.condition_view));
-        assertTrue(text(widget, R.id.temp_hi_view), text(widget, R.id.temp_hi_view).matches("H-?\\d+º"));
-        assertTrue(text(widget, R.id.temp_low_view), text(widget, R.id.temp_low_view).matches("L-?\\d+º"));
+        assertTextMatches(widget, R.id.temp_hi_view, "H-?\\d+º");
+        assertTextMatches(widget, R.id.temp_low_view, "L-?\\d+º");
 
         // A second tap returns to the current weather and hides the panel again.
-        widget.findViewById(R.id.weather_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        widget = shadowOf(appWidgetManager).getViewFor(id);
+        widget = tapIcon(widget, id);
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.forecast_view).getVisibility());
         assertEquals("Sunny", text(widget, R.id.condition_view));
     }
@@ -223,12 +252,12 @@
         // on Android onDisabled ends the process, so no request may still be under way here
         awaitWeather();
 
-        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED, null, context, WeatherWidgetProvider.class);
+        Intent deleted = providerIntent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
         // DELETED for the one id clears its settings; DISABLED, sent when the last widget goes,
         // stops the clock and cancels the alarm.
         context.sendBroadcast(deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED, null, context, WeatherWidgetProvider.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        context.sendBroadcast(providerIntent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        idle();
         // After removal the getter falls back to its default 0.
         assertEquals(0, WeatherWidgetConfigure.getTempUnit(context, id));
         assertNull(WeatherWidgetProvider.clock);
